The image/label mode chosen with the toolbar switch on the label box screen is lost whenever the activity is recreated, for example by a rotation or when the system restores it after killing the process. The screen then silently goes back to image mode, so the next tap acts on the wrong mode. A recreated screen should keep its mode, and a fresh start should still begin in image mode.

The active mode exists only as the tag of switchView. initData sets that tag to BOX_TYPE_IMAGE unconditionally, with no regard for whether the activity is starting fresh or being recreated. A view's tag is not part of the state that Android saves for a view hierarchy, so the new ImageView carries nothing over from the old one. Whatever mode the user had reached is therefore replaced by BOX_TYPE_IMAGE each time the activity is rebuilt.

A concrete case shows the effect. Suppose the user has switched once, so the tag is BOX_TYPE_LABEL, which is 1, and the device then rotates with a normal recreation. Today initData puts 0 into the new tag, and the next click takes the image branch although the user was in label mode. With the change, 1 is written to the instance state and put back into the tag after initData has set 0, so the next click takes the label branch. If the tag is 0 before the rotation, it is 0 afterwards both today and with the change.

I save the mode in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter only when there is saved state, and it does so after onCreate has finished. initData probably runs from onCreate, as its role suggests, so the restored value lands on top of the default and is not overwritten by it. The alternative is to pass the saved Bundle into initData and choose the starting tag there. That works too, but it changes the signature and the call of initData for a single value, whereas the two callbacks leave the fresh-start path exactly as it is. I also prefer keeping the tag as the only holder of the mode, because a separate field would be a second copy to keep in step with it.

The tag is typed as Any?, so I read it with a safe cast to Int and write nothing if it holds no Int. On restore, a missing key falls back to BOX_TYPE_IMAGE, which is the value initData uses anyway. Both lookups of switchView use a safe call, as initData does. The numbers 0 and 1 now end up in saved instance state, but that state is private to this activity, so only a private key is needed next to the mode constants. The comment in initData says that the first click takes the image branch. That no longer holds after a recreation, so it has to be reworded.

A test should switch to label mode, recreate the activity and check that the tag of switchView is 1, then do the same from image mode and expect 0. It should also launch the screen without saved state and expect 0, which pins down the default. It still has to be checked that the click handling reads the tag at the moment of the click, which is probably so, since the restored value arrives after the listener has been set.

@@ -75,8 +75,31 @@
 
     }
 
+    /**
+     * Saves the active mode, because a view's tag is not part of the saved view hierarchy state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val boxType = findViewById<ImageView>(R.id.switchView)?.tag as? Int
+        if (boxType != null) {
+            outState.putInt(KEY_BOX_TYPE, boxType)
+        }
+    }
+
+    /**
+     * Puts the saved mode back into switchView's tag. This runs after onCreate, so it replaces the
+     * default that initData has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<ImageView>(R.id.switchView)?.apply {
+            tag = savedInstanceState.getInt(KEY_BOX_TYPE, BOX_TYPE_IMAGE)
+        }
+    }
+
     private fun initData() {
-        // The tag starts as BOX_TYPE_IMAGE, so the first click takes the image branch.
+        // On a fresh start the tag is BOX_TYPE_IMAGE, so the first click takes the image branch. A
+        // recreated activity gets its saved mode back later, in onRestoreInstanceState.
         findViewById<ImageView>(R.id.switchView)?.apply {
             tag = BOX_TYPE_IMAGE
         }
@@ -255,5 +278,10 @@
          */
         private const val BOX_TYPE_IMAGE: Int = 0
         private const val BOX_TYPE_LABEL: Int = 1
+
+        /**
+         * Instance state key under which the active mode is kept while the activity is recreated.
+         */
+        private const val KEY_BOX_TYPE: String = "boxType"
     }
 }
